Six vehicle state enums (security, open, roof, climate activity, charging connection and charging status) each use two or more entries to say that no usable value is available, and the set differs between them: NOT_SET, UNKNOWN, UNDEFINED or INVALID. Code that only wants to show or act on a real state has to know the right set for each enum, and it is easy to miss one. Each of these enums should be able to say, for any of its entries, whether it is a real state. Entries, raw values and lookups must stay as they are.

Each of these six enums mixes two sorts of entry. Some describe the vehicle, such as OPEN, SUN or VENTILATION. Others only say that there is nothing to describe, such as NOT_SET or UNKNOWN. Nothing in the types separates the two sorts, because every entry carries just a name and its raw Int. A reader that wants to know whether there is a state worth showing must compare against the placeholder entries itself.

That comparison is awkward because the placeholders are not the same everywhere. PbSecurityState, PbOpenState and PbRoofStateType use NOT_SET and UNKNOWN. PbClimateControlActivity uses UNDEFINED and UNKNOWN, PbChargingStatus uses INVALID and NOT_SET, and PbChargingConnectionType has INVALID, NOT_SET and UNKNOWN together. A check copied from one enum to another can therefore miss an entry. The nullable result of ofRaw does not help either, since a placeholder is an ordinary non-null entry.

I want the answer to live next to the entries, so I give each of the six enums a read-only Boolean property called hasReading. It is false for the placeholders and true for everything else. The same name in all six means that a caller learns one question and no longer needs to remember which placeholder names apply to which type.

Take raw 3 in PbOpenState, which belongs to UNKNOWN. Today a caller that only compares with NOT_SET lets this entry through as if it were a real state. With the property, PbOpenState.UNKNOWN.hasReading is false, and so is PbOpenState.NOT_SET.hasReading, while OPEN, which is raw 2, gives true. In PbRoofStateType raw 3 is SUN, so there the entry with the same number gives true. This also shows why the answer has to come from the entry and not from its number.

I write each getter as a when over this that names every entry and has no else branch. Because the when is used as an expression, the compiler demands that it is exhaustive. If someone later adds an entry to one of these enums, the build stops until that person decides which side it belongs on. The shorter form, a comparison with the placeholders alone, would silently count a new placeholder as a real state, which is the very mistake I am trying to prevent.

I considered a second constructor parameter beside raw, but it would touch every entry line in six enums and put a flag next to numbers that cross a channel, where it could be taken for part of the format. A shared helper that compares entry names with a list of strings would be shorter, yet it would lose the compile-time check. A common interface would allow generic code over all six types, but I see no need for that here, and it can be added later without changing the property.

A few entries need a deliberate decision. ERROR in PbChargingStatus counts as a reading, because a charging error is something the vehicle actually reports and a user would want to see. NOT_CHARGING and INACTIVE are also true, since they describe a known state even though nothing is happening. INVALID is false in both charging enums: a value arrived in some sense, but it says nothing usable about the connection or the charging process.

The property does not cover the null that ofRaw can return. A caller holding a nullable result can write ?.hasReading == true, which treats null and the placeholders alike, or it can keep handling null separately if that distinction matters. I do not fold null into the property, because an extension on the nullable type would hide the difference between a raw that the enum does not know and a raw that explicitly stands for an absent value.

Nothing on the wire is affected. The entries keep their names, order and raw values, and ofRaw keeps its signature. The property is computed from the entry on each read, so it adds no state and nothing that would have to be encoded. Existing callers probably have their own placeholder comparisons, and those go on working as before. They can move to hasReading one at a time.

A test should go through all values of each of the six enums and compare the entries whose hasReading is false with the expected set, for example INVALID, NOT_SET and UNKNOWN for PbChargingConnectionType. Comparing the whole set is better than spot checks, because it catches an entry placed on the wrong side in either direction. I would add explicit assertions that PbChargingStatus.ERROR and PbClimateControlActivity.INACTIVE are true, as those are the decisions most likely to be questioned. One more assertion on a nullable value can pin down that the safe-call form gives false for null.

@@ -213,6 +213,15 @@
   UNKNOWN(4),
   UNLOCKED(5);
 
+  /**
+   * False for NOT_SET and UNKNOWN, which describe no actual state; true for every other entry.
+   */
+  val hasReading: Boolean
+    get() = when (this) {
+      NOT_SET, UNKNOWN -> false
+      LOCKED, PARTIALLY_LOCKED, SECURED, UNLOCKED -> true
+    }
+
   companion object {
     fun ofRaw(raw: Int): PbSecurityState? {
       return values().firstOrNull { it.raw == raw }
@@ -228,6 +237,15 @@
   NOT_SET(1),
   OPEN(2),
   UNKNOWN(3);
+
+  /**
+   * False for NOT_SET and UNKNOWN, which describe no actual state; true for CLOSED and OPEN.
+   */
+  val hasReading: Boolean
+    get() = when (this) {
+      NOT_SET, UNKNOWN -> false
+      CLOSED, OPEN -> true
+    }
 
   companion object {
     fun ofRaw(raw: Int): PbOpenState? {
@@ -245,6 +263,15 @@
   NOT_SET(2),
   SUN(3),
   UNKNOWN(4);
+
+  /**
+   * False for NOT_SET and UNKNOWN, which describe no actual roof; true for every other entry.
+   */
+  val hasReading: Boolean
+    get() = when (this) {
+      NOT_SET, UNKNOWN -> false
+      CONVERTIBLE, MOON, SUN -> true
+    }
 
   companion object {
     fun ofRaw(raw: Int): PbRoofStateType? {
@@ -283,6 +310,16 @@
   UNKNOWN(6),
   VENTILATION(7);
 
+  /**
+   * False for UNDEFINED and UNKNOWN; true for every other entry, including INACTIVE, which is a
+   * known state.
+   */
+  val hasReading: Boolean
+    get() = when (this) {
+      UNDEFINED, UNKNOWN -> false
+      COOLING, DEFROST, HEATING, INACTIVE, STANDBY, VENTILATION -> true
+    }
+
   companion object {
     fun ofRaw(raw: Int): PbClimateControlActivity? {
       return values().firstOrNull { it.raw == raw }
@@ -316,6 +353,15 @@
   INVALID(2),
   NOT_SET(3),
   UNKNOWN(4);
+
+  /**
+   * False for INVALID, NOT_SET and UNKNOWN; true for CONDUCTIVE and INDUCTIVE.
+   */
+  val hasReading: Boolean
+    get() = when (this) {
+      INVALID, NOT_SET, UNKNOWN -> false
+      CONDUCTIVE, INDUCTIVE -> true
+    }
 
   companion object {
     fun ofRaw(raw: Int): PbChargingConnectionType? {
@@ -338,6 +384,17 @@
   NOT_CHARGING(7),
   NOT_SET(8),
   WAITING_FOR_CHARGING(9);
+
+  /**
+   * False for INVALID and NOT_SET; true for every other entry, including ERROR, which is a state
+   * the vehicle reports.
+   */
+  val hasReading: Boolean
+    get() = when (this) {
+      INVALID, NOT_SET -> false
+      CHARGING, ERROR, FINISHED_FULLY_CHARGED, FINISHED_NOT_FULL, FINISHED_TARGET_REACHED,
+      INITIALIZATION, NOT_CHARGING, WAITING_FOR_CHARGING -> true
+    }
 
   companion object {
     fun ofRaw(raw: Int): PbChargingStatus? {
